The forum category strip can only change its highlighted card when the user taps one. If the hosting screen wants another category highlighted after the cards are up, assigning `selectedPosition` changes nothing on screen: the old card stays clear and the new one stays covered by its inactive overlay until each is bound again. Let the host move the highlight to a given position, or clear it, with the cards updating straight away. This must not load the forum by itself, must not reload titles or images, and must refuse a position that has no category. Taps keep working as now.

The highlight on a card is the absence of its overlay. A full bind compares `position` with `selectedPosition` and makes `tv_inActiveCategory` invisible on a match, visible otherwise. A tap does it differently: it makes every view in `textViewList` visible and then hides the overlay of the tapped holder. Those are the only two moments at which an overlay changes, and the host controls neither of them directly once the cards are on screen.

The cause is that `selectedPosition` is only read during a bind. Take five categories with `selectedPosition` at 0. Card 0 has its overlay hidden and cards 1 to 4 have theirs shown. If the host now assigns 3, the field holds 3 but no view is touched, so card 0 still looks selected and card 3 still looks inactive. If card 3 later happens to be rebound while card 0 is not, both look selected, which is worse than no change at all.

What I want is one public entry point, `selectCategory`, that takes a position or null and brings the views into line. I could instead give `selectedPosition` a setter that does this, but then a plain assignment would start requesting item changes, which `RecyclerView` rejects during a layout pass. Any code that assigns the field today would take on that restriction without asking for it. A separate method leaves the field as it is and makes the visible effect explicit.

The method needs the overlay of a card it only knows by position. `textViewList` cannot answer that: it holds bare text views, with repeats for recycled holders, and no link to a position. It is still good for the first half of the job, showing everything, which is what a tap uses it for. For the second half I ask the adapter for an item change at the new position and let the bind decide, since the bind already knows how to compare against `selectedPosition`.

A plain `notifyItemChanged(position)` would work but is wasteful. It runs the full bind, so the title goes through `Util.downloadModel` again, Picasso loads the image again, and another entry lands in `textViewList`. The default animator would probably crossfade the card as well. So I pass a marker payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to touch only the overlay when that marker is the sole reason for the bind. With no payload, or with any other payload mixed in, it hands over to the superclass, which runs the ordinary bind.

For clearing the old highlight I considered notifying only the previous `selectedPosition`. That assumes the field always names the card whose overlay is hidden, and the first example shows it need not: after a bare assignment of 3, card 0 is the clear one. Showing all collected overlays first does not depend on that assumption. It also reaches holders that sit in the view cache and may come back on screen without a bind. The loop moves into `showAllOverlays`, so the tap and the new method share it.

With the new code, the same five categories and `selectCategory(3)` give this: all overlays are made visible, `selectedPosition` becomes 3, and item 3 gets a payload bind, where 3 equals 3 and its overlay goes invisible. Card 0 is covered and card 3 is clear, and the call returns true. The brief state with everything covered should not be drawn, because the item change is handled in the layout that precedes the next draw. If card 3 is off screen, its next full bind applies the same comparison.

Two edges need a defined answer. `selectCategory(null)` shows every overlay, stores null and requests no item change, which agrees with how a bind treats null: no position equals it, so no overlay is hidden. `selectCategory(7)` with five categories returns false before anything is touched, so the present highlight survives; -1 is refused the same way. I prefer a Boolean to an exception here because a host may well hold a position from an earlier, longer list.

Two calls before the next layout are also safe. After `selectCategory(1)` and then `selectCategory(3)`, both items carry the marker, but `bindOverlay` reads `selectedPosition` at bind time, so card 1 stays covered and card 3 is cleared. That is why the payload carries no state of its own and only says what kind of refresh is due.

The method deliberately does not call `forum.getForum`. `ForumFragment` passes itself as that callback when it builds the adapter, so it can load the category itself when it wants both, and a highlight restored from code need not cost a request. That constructor call, with its four arguments, compiles and behaves as before. The tap still hides its own holder's overlay directly, since it has the holder at hand. The class comment and the one on `textViewList` both need to mention the second way of moving the selection.

A test should pin the visible result rather than the mechanism: select 3 from 0 and check the overlays of both cards, check that null covers all of them, and check that 7 of five returns false and leaves card 0 clear. It should also assert that `getForum` is not called by `selectCategory`, and that `textViewList` does not grow on a marker-only bind, because that is the simplest sign that title and image were left alone.

@@ -3,7 +3,8 @@
  * an overlay that marks it inactive. Binding sets the title through the Util.downloadModel
  * callback and shows the overlay on every card except selectedPosition. Tapping a card shows all
  * overlays collected in textViewList and hides the tapped card's overlay. It then records that
- * card as selectedPosition and passes its uuid to forum.getForum.
+ * card as selectedPosition and passes its uuid to forum.getForum. selectCategory moves or clears
+ * the selection from code, without calling forum.getForum.
  */
 package com.rensara.adapter
 
@@ -31,10 +32,16 @@
     RecyclerView.Adapter<ForumTopAdapter.ViewHolder>() {
     var language: String? =  ""
     /**
-     * Receives the overlay of every bind, including repeats for recycled holders, so a tap can
-     * reset all bound overlays at once.
+     * Receives the overlay of every full bind, including repeats for recycled holders, so a tap or
+     * selectCategory can reset all bound overlays at once.
      */
     val textViewList = ArrayList<AppCompatTextView>()
+
+    companion object {
+        /** Marks an item change that concerns the inactive overlay only, not title or image. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tv_categoryTitle: AppCompatTextView
@@ -58,6 +65,18 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Refreshes only the overlay when selectCategory is the sole reason for the bind. Title and
+     * image stay as they are, and textViewList already holds the overlay.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         textViewList.add(holder.tv_inActiveCategory)
         try {
@@ -71,22 +90,14 @@
 
             Picasso.with(mActivity).load(forumCategory[position].image)
                 .into(holder.iv_ForumTop)
-            // Only the selected position has its overlay hidden at bind; a null selectedPosition
-            // hides none.
-            if(position == selectedPosition){
-                holder.tv_inActiveCategory.visibility = View.INVISIBLE
-            } else {
-                holder.tv_inActiveCategory.visibility = View.VISIBLE
-            }
+            bindOverlay(holder, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         holder.cv_forumTop.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Show the inactive overlay on every category except the tapped one
-                for(view in textViewList){
-                    view.visibility = View.VISIBLE
-                }
+                showAllOverlays()
                 holder.tv_inActiveCategory.visibility = View.INVISIBLE
                 // The position is the one captured at bind time. Only the field changes and no
                 // rebind is requested, so other cards keep their overlay state until next bound.
@@ -99,6 +110,43 @@
         })
     }
 
+    /**
+     * Makes the card at position the selected one, or no card when position is null. Overlays
+     * follow as they do for a tap, but forum.getForum is not called, so the caller decides whether
+     * to load that category. Call it on the main thread and not during a layout pass.
+     *
+     * Returns false and leaves the selection alone when forumCategory has no such position.
+     */
+    fun selectCategory(position: Int?): Boolean {
+        if(position != null && position !in forumCategory.indices){
+            return false
+        }
+        // Every overlay is shown first, because selectedPosition can be assigned without a rebind
+        // and so need not name the card whose overlay is hidden now.
+        showAllOverlays()
+        selectedPosition = position
+        if(position != null){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private fun showAllOverlays() {
+        for(view in textViewList){
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOverlay(holder: ViewHolder, position: Int) {
+        // Only the selected position has its overlay hidden at bind; a null selectedPosition
+        // hides none.
+        if(position == selectedPosition){
+            holder.tv_inActiveCategory.visibility = View.INVISIBLE
+        } else {
+            holder.tv_inActiveCategory.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return forumCategory.size
     }
